The location intervals switch to the slow low-battery schedule based on the battery level alone. A phone sitting on a charger at 10% is throttled just like one that is draining, even though power is not a concern while it charges. Plugging in or unplugging also never changes the schedule, because only threshold crossings are acted on. A battery broadcast that lacks level data is read as a full battery and can flip the mode by mistake. The low-battery schedule should apply only while the device is actually running on battery, and connecting or removing a charger should take effect immediately.

The proxy holds four interval values: foreground and background, each in a normal and a low-battery version. Two small getters choose between them. Both compare `batteryLevel` against `lowBatteryThreshold`: strictly above the threshold gives the normal value, and at or below it gives the low-battery value. The result goes to a new handler in `createHandler`, and to the running handler's `updateIntervals` in `reInit` and in `BatteryReceiver`.

Only the battery level goes into that decision. The constructor reads the sticky `ACTION_BATTERY_CHANGED` intent, but it only passes it to `BatteryPayloadHandler.getBatteryLevel`. The receiver reads only `EXTRA_LEVEL` and `EXTRA_SCALE`. The same broadcast also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, and both are ignored. So a device at 0.10 with a threshold of 0.15 gets `foregroundLowBattMs` and `backgroundLowBattMs` whether or not it is charging. That is the wrong trade. The low-battery intervals exist to save power, and on a charger there is nothing to save. Plugged-in time is often the best moment to sample.

The receiver has a second weakness. If a broadcast has neither level extra, both default to -1, and -1/-1 gives 1.0. The comment already admits this. With a level of 0.10 and a threshold of 0.15, such a broadcast looks like a jump from low battery to full. That flips the mode and pushes the normal intervals to the handler for no real reason. When a later proper broadcast arrives, it flips the mode back.

I want one notion, "low-battery mode", that is true only when the level is at or below the threshold and the device is not charging. The interval getters, the receiver's change detection and the initial state in the constructor should all use it. I will add a `charging` field next to `batteryLevel`. A static helper will derive it from a battery intent. The helper returns false for a null intent, because the sticky registration in the constructor can return null when no battery broadcast exists yet. Otherwise it returns true when `EXTRA_PLUGGED` is non-zero or `EXTRA_STATUS` equals `BATTERY_STATUS_CHARGING`. Checking both covers devices that report the plug source but a status of "full" or "not charging" while on the charger. I do not treat `BATTERY_STATUS_FULL` on its own as charging, because without a plug source it can describe a battery that has just been unplugged.

In the constructor, `charging` is set from the same `batteryStatus` intent that already supplies the level. That way the first handler built in `init` through `createHandler` sees the real plug state. The comment in `createHandler` says intervals come from the battery level at creation time. It now has to mention the charging state as well, since the same getters are used there.

The getters become one-liners over a private `isLowBatteryMode()`. That method calls an overload taking an explicit level and charger flag, and the overload returns `!onCharger && isLowBattery(level)`. I keep `isLowBattery` unchanged as the pure threshold test. Its comparison (`<=`) is exactly the complement of the old getters' `>`, so a level exactly at the threshold while unplugged still selects the low-battery intervals, as today. The explicit overload exists so the receiver can compute the mode for the incoming values before it overwrites the fields.

In the receiver I compute `chargingNow` with the same helper. The level is only taken from the extras when `level >= 0` and `scale > 0`. Otherwise the previous `batteryLevel` is kept, which fixes the -1/-1 case. The `scale > 0` test also rules out a division by zero that would give infinity or NaN. NaN would be nasty here, because `batteryLevel != levelPercent` is always true for NaN, so every later broadcast would count as a change. The change test becomes "level differs or charging differs". The reschedule condition compares the old and new effective mode instead of the raw threshold test. Both fields are updated before `updateIntervals` runs, so the getters already see the new state when they are called.

The rule of only rescheduling on a mode flip stays. Battery broadcasts are frequent, and `updateIntervals` probably reschedules work in the handler, so calling it on every percent would be wasteful. With charging in the picture, the mode now flips in more ways. The level can cross the threshold while the device is unplugged. The charger can be connected while the level is low, which leaves the mode. The charger can be removed while the level is low, which enters it. Crossing the threshold while plugged in changes nothing, and that is correct because the normal intervals apply either way.

Plug events are much more common than threshold crossings, so I also check that `locationHandler` is non-null before calling `updateIntervals`. The handler is only created in `init` or `reInit`, while the receiver is already registered in the constructor, so until `init` runs `locationHandler` is null. Unplugging a low phone in that window would otherwise throw inside the receiver. Skipping the call is safe, because any handler created later takes its intervals from the getters, which read the already updated fields.

`reInit` needs no change of its own. When it recreates the handler it goes through `createHandler`. When it does not, it calls `updateIntervals(getForegroundInterval(), getBackgroundInterval())`. Both paths now pick up the charging state through the getters. A new threshold passed to `reInit` is also respected, because the mode is derived each time rather than cached.

Here is a worked example with threshold 0.15, level 0.10 and the device on a charger. Today `getForegroundInterval()` returns `foregroundLowBattMs`, since 0.10 is not above 0.15. After the change it returns `foregroundMs`, since `charging` is true. Now unplug: the broadcast carries level 10, scale 100 and plugged 0. Today nothing happens, because the level is unchanged at 0.10. After the change `charging` goes from true to false, the mode goes from false to true, and the handler receives the low-battery intervals at once.

A second example is a broadcast with no level extras while the stored level is 0.10, unplugged. Today `levelPercent` becomes 1.0, `isLowBattery` flips from true to false, and the normal intervals are pushed. After the change `levelPercent` stays at 0.10, and if the plug state is also unchanged the broadcast is a no-op.

The stored-location format, the preference keys, `getLocation`, `correctTime`, and the handler selection between Google and alternative are untouched. What callers and the handlers see is only different interval values while the device charges, plus reschedules triggered by plug changes. The class comment states the new rule for when the low-battery intervals apply, and the receiver's example comment about -1/-1 is rewritten, since that case no longer yields 1.0.

Tests should pin down several cases. The first is the mode table: below the threshold and unplugged gives low-battery, below and plugged gives normal, exactly at the threshold and unplugged gives low-battery, and above gives normal. The receiver should call `updateIntervals` exactly once when a charger is connected or removed below the threshold. It should not call it for a threshold crossing while plugged in, and it should not call it for a broadcast missing level extras. A null sticky intent in the constructor must leave `charging` false. Finally, a plug change before `init` has created the handler must not throw.

@@ -20,8 +20,10 @@
 import com.garrotor.advert.payload.BatteryPayloadHandler;
 
 /**
- * Picks the Google or the alternative handler and scales its intervals by battery level. The
- * latest fix is stored in "verveapi" preferences and forwarded to the listener.
+ * Picks the Google or the alternative handler and scales its intervals by battery level and
+ * charging state: the low-battery intervals apply only while the level is at or below the
+ * threshold and the device is not on a charger. The latest fix is stored in "verveapi"
+ * preferences and forwarded to the listener.
  */
 public final class LocationProxy implements LocationUpdateListener {
     private static final boolean DEBUG = false;
@@ -51,6 +53,8 @@
     private volatile LocationHandler locationHandler;
     private boolean locationReady = false;
     private float batteryLevel;
+    // True while a charger is connected or the battery reports it is charging.
+    private boolean charging;
     private BatteryReceiver batteryReceiver;
     private boolean backgroundMode;
     private final boolean playServicesAvailable;
@@ -70,6 +74,8 @@
         // initialize battery level
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         this.batteryLevel = BatteryPayloadHandler.getBatteryLevel(batteryStatus);
+        // initialize charging state from the same sticky intent
+        this.charging = isCharging(batteryStatus);
 
         // Register to the Battery Intents
         batteryReceiver = new BatteryReceiver();
@@ -101,7 +107,7 @@
             locationHandler.stop();
         }
 
-        // Intervals are taken from the battery level at creation time.
+        // Intervals are taken from the battery level and charging state at creation time.
         return playServicesAvailable && !forceAlternative ? new GoogleLocationHandler(getForegroundInterval(), getBackgroundInterval(), durationMs, this, context) :
                 new AlternativeLocationHandler(getForegroundInterval(), getBackgroundInterval(), durationMs, this, context);
     }
@@ -271,19 +277,38 @@
     //region LocationIntervals
 
     private int getForegroundInterval(){
-        // Strictly above the threshold uses the normal intervals. At or below it uses the
-        // low-battery ones, as in isLowBattery.
-        boolean aboveThreshold = batteryLevel > lowBatteryThreshold;
-        return aboveThreshold ? foregroundMs : foregroundLowBattMs;
+        // The low-battery intervals are used only in low-battery mode: at or below the
+        // threshold, as in isLowBattery, and not charging. Otherwise the normal ones apply.
+        return isLowBatteryMode() ? foregroundLowBattMs : foregroundMs;
     }
 
     private int getBackgroundInterval(){
-        boolean aboveThreshold = batteryLevel > lowBatteryThreshold;
-        return aboveThreshold ? backgroundMs : backgroundLowBattMs;
+        return isLowBatteryMode() ? backgroundLowBattMs : backgroundMs;
+    }
+
+    private boolean isLowBatteryMode(){
+        return isLowBatteryMode(batteryLevel, charging);
+    }
+
+    private boolean isLowBatteryMode(float batteryLevel, boolean onCharger){
+        // On a charger there is no power to save, whatever the level.
+        return !onCharger && isLowBattery(batteryLevel);
     }
 
     private boolean isLowBattery(float batteryLevel){
         return batteryLevel <= lowBatteryThreshold;
+    }
+
+    private static boolean isCharging(Intent batteryStatus){
+        // The sticky battery intent may be missing, in which case the device counts as unplugged.
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // Some devices report a plug source with a "full" or "not charging" status, so either
+        // signal is enough.
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     //endregion
@@ -297,21 +322,25 @@
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            // Example: level 45, scale 100 gives 0.45. If both extras are missing, -1/-1 gives
-            // 1.0.
-            float levelPercent = (float)level/scale;
-            Logger.logDebug("Battery Level Changed: " + levelPercent);
-
-            if (batteryLevel != levelPercent){
-                boolean wasLowBattery = isLowBattery(batteryLevel);
-                boolean isLowBatteryNow = isLowBattery(levelPercent);
+            boolean chargingNow = isCharging(intent);
+
+            // Example: level 45, scale 100 gives 0.45. Without usable level extras the previous
+            // level is kept instead of reading -1/-1 as a full battery.
+            float levelPercent = (level >= 0 && scale > 0) ? (float)level/scale : batteryLevel;
+            Logger.logDebug("Battery Level Changed: " + levelPercent + ", charging: " + chargingNow);
+
+            if (batteryLevel != levelPercent || charging != chargingNow){
+                boolean wasLowBatteryMode = isLowBatteryMode();
+                boolean isLowBatteryModeNow = isLowBatteryMode(levelPercent, chargingNow);
 
                 batteryLevel = levelPercent;
-
-                // Reschedules only when the level crosses the threshold, not on every change.
-                if (wasLowBattery != isLowBatteryNow) {
-                    Logger.logDebug("Battery Mode Changed reschedule. Threshold mode: " + isLowBatteryNow);
+                charging = chargingNow;
+
+                // Reschedules only when the effective mode flips: the level crosses the threshold
+                // while unplugged, or a charger is connected or removed while the level is low.
+                // Without a handler the next one picks up the new state when it is created.
+                if (wasLowBatteryMode != isLowBatteryModeNow && locationHandler != null) {
+                    Logger.logDebug("Battery Mode Changed reschedule. Threshold mode: " + isLowBatteryModeNow);
                     locationHandler.updateIntervals(getForegroundInterval(), getBackgroundInterval());
                 }
             }
